The payment screen repeats the same dialog code in many places. The all-green-bean dialog and the coupon hint dialog each carry their own copy of the window sizing and of the click handlers that close them. The checks for whether a dialog is already showing are written out again at every show and cancel, including seven times in onDestroy. A correction to one copy is easily missed in the others. Please have each of these rules stated once, with sizes, button actions, call order and everything the user sees staying exactly as they are.

This screen owns several dialogs, and the code that manages them has grown by copying. Two patterns stand out: how a fixed-size floating dialog is assembled, and how a dialog is shown or cancelled only when its current state allows it. Neither pattern is complicated, but each is spelled out in full wherever it is needed.

The assembly pattern appears in allGreenBeanDeductionDialog and couponCanUsedDialog. Both create a Dialog with R.style.FloatDialog, set an inflated content view, change the width and height of the window attributes and write the attributes back. The real differences are the content view, the two dimension resources and the button handlers. Those are hard to pick out, because each initializer runs to more than twenty lines, most of which match the other one.

The handlers repeat as well. Of the four click listeners in these two dialogs, three call one presenter method and then dialog.cancel(), and the close icon only cancels. The order matters: the presenter is called while the dialog is still up, and the cancel comes second. Four separate listeners have to keep to that convention by hand.

The state pattern is even more widespread. showDepositSelectDialog, hintUserPayFailed, showAllGreenBeanDeductionPanel and hintCouponCanUsed each test that a dialog is not showing before calling show(). cancelDepositSelectDialog and hintUserPayFailedAndCause do the opposite before cancel(), and onDestroy repeats the cancelling form seven times. The only variation is networkNotAvailableDialog, which is nullable and so compares isShowing with true.

I want one private function for each rule. createFloatDialog takes the content view and the two dimension resource ids and returns the sized dialog. cancelOnClick attaches a click listener that runs an optional action and then cancels. showIfHidden and cancelIfShowing cover the two state checks. The last three are extensions on Dialog, because AlertDialog and BottomSheetDialog both derive from it, so one definition serves every dialog on the screen.

I considered a common base class or a builder for the two floating dialogs, but two users with three varying values do not justify a new type. Passing the button actions into createFloatDialog is also possible, but it would tie the function to a particular number of buttons. Keeping the sizing and the click wiring apart lets each initializer read as a size followed by its buttons.

For the lookup, cancelOnClick takes the content view and a view id and calls findViewById on the content view, as the present listeners do. Looking the view up through the dialog would be shorter, but Dialog.findViewById is declared as possibly returning null on the platform, which would bring a null decision into code that has none today. Staying with the content view avoids that question.

For the all-green-bean dialog, the present initializer sets the width from R.dimen.px590 and the height from R.dimen.px546 through getDimensionPixelOffset. Under the new lines the same two ids are passed to createFloatDialog, which makes the same two calls and writes the attributes back. A tap on text_all_green_bean_deduction_pay runs presenter.orderSubmit() and then cancels in both versions, while a tap on img_all_green_bean_deduction_close uses the empty default action and only cancels.

The coupon dialog works out the same way with R.dimen.px600 and R.dimen.px300. Posting the order still reaches handlePostOrderEvent, and choosing a coupon still reaches handleSelectCouponEvent, each before the cancel. If a presenter call threw, the cancel after it would be skipped, exactly as happens now.

For the state checks, take hintUserPayFailed. When payFailRetryDialog is hidden, isShowing is false and show() is called once; when the dialog is already up, nothing happens. showIfHidden gives the same two results. In hintUserPayFailedAndCause, an open payFailDialog is still cancelled before setMessage runs, so the existing sequence of cancel, new message and show is kept.

onDestroy needs the most care, because the dialogs are lazy and its comment records that reading one that was never used builds it there. Putting all seven into a list and looping over it would be compact, but every lazy dialog would then be built before the first cancel. I prefer seven separate calls in the present order, so that each dialog is read and, if showing, cancelled before the next one is touched. I also reword the comment, since the isShowing read moves into the helper while the building still happens in onDestroy.

Skipping dialogs that were never built would save some work at teardown, but it would change when initialization runs, so it belongs in a separate change. The nullable network dialog becomes a safe call on cancelIfShowing: null does nothing, a hidden dialog does nothing, and a showing one is cancelled, which matches the comparison with true.

Nothing outside the class should notice. All four functions are private, the overridden methods keep their signatures, and the dialog properties keep their names and types. The Dagger component injects this activity and a members injector exists for it, and neither relies on how the dialogs are put together. No new import is needed, because View and Dialog are already used in the affected code.

A useful test would open each floating dialog, check its window width and height against the dimension resources, tap each button, and confirm that the presenter call comes before the dialog closes. It should also show the deposit dialog twice and cancel it twice, to confirm that the second call has no effect. Finally, destroying the activity once with no dialog open and once with the coupon dialog open would pin down the teardown path, including the case where networkNotAvailableDialog is still null.

@@ -91,29 +91,13 @@
      * cancels the dialog.
      */
     private val allGreenBeanDeductionDialog: Dialog by lazy {
-        val dialog = Dialog(activity, R.style.FloatDialog)
-        dialog.setContentView(allGreenBeanDeductionContentView)
-
-        val window = dialog.window
-        // The window attributes are changed in place to the two dimension resources and then
-        // written back, which sizes the floating dialog.
-        val lp = window?.attributes?.apply {
-            width = activity.resources.getDimensionPixelOffset(R.dimen.px590)
-            height = activity.resources.getDimensionPixelOffset(R.dimen.px546)
-        }
-        dialog.window?.setAttributes(lp)
-
-        allGreenBeanDeductionContentView.apply {
-            findViewById<View>(R.id.img_all_green_bean_deduction_close).setOnClickListener {
-                dialog.cancel()
-            }
-
-            findViewById<View>(R.id.text_all_green_bean_deduction_pay).setOnClickListener {
+        createFloatDialog(allGreenBeanDeductionContentView, R.dimen.px590, R.dimen.px546).apply {
+            cancelOnClick(allGreenBeanDeductionContentView, R.id.img_all_green_bean_deduction_close)
+
+            cancelOnClick(allGreenBeanDeductionContentView, R.id.text_all_green_bean_deduction_pay) {
                 presenter.orderSubmit()
-                dialog.cancel()
-            }
-        }
-        return@lazy dialog
+            }
+        }
     }
 
     private val couponCanUsedContentView: View by lazy {
@@ -126,28 +110,41 @@
      * coupon selection, and both choices close the dialog afterwards.
      */
     private val couponCanUsedDialog: Dialog by lazy {
+        createFloatDialog(couponCanUsedContentView, R.dimen.px600, R.dimen.px300).apply {
+            cancelOnClick(couponCanUsedContentView, R.id.text_shop_money_pay_post_order) {
+                presenter.handlePostOrderEvent()
+            }
+
+            cancelOnClick(couponCanUsedContentView, R.id.text_shop_money_pay_select_coupon) {
+                presenter.handleSelectCouponEvent()
+            }
+        }
+    }
+
+    /**
+     * The window attributes are changed in place to the two dimension resources and then written
+     * back, which sizes the floating dialog.
+     */
+    private fun createFloatDialog(contentView: View, widthRes: Int, heightRes: Int): Dialog {
         val dialog = Dialog(activity, R.style.FloatDialog)
-        dialog.setContentView(couponCanUsedContentView)
-
-        val window = dialog.window
-        val lp = window?.attributes?.apply {
-            width = activity.resources.getDimensionPixelOffset(R.dimen.px600)
-            height = activity.resources.getDimensionPixelOffset(R.dimen.px300)
+        dialog.setContentView(contentView)
+
+        val lp = dialog.window?.attributes?.apply {
+            width = activity.resources.getDimensionPixelOffset(widthRes)
+            height = activity.resources.getDimensionPixelOffset(heightRes)
         }
         dialog.window?.setAttributes(lp)
-
-        couponCanUsedContentView.apply {
-            findViewById<View>(R.id.text_shop_money_pay_post_order).setOnClickListener {
-                presenter.handlePostOrderEvent()
-                dialog.cancel()
-            }
-
-            findViewById<View>(R.id.text_shop_money_pay_select_coupon).setOnClickListener {
-                presenter.handleSelectCouponEvent()
-                dialog.cancel()
-            }
-        }
-        return@lazy dialog
+        return dialog
+    }
+
+    /**
+     * A click on the view runs the action first and cancels the dialog afterwards.
+     */
+    private fun Dialog.cancelOnClick(contentView: View, viewId: Int, action: () -> Unit = {}) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            action()
+            cancel()
+        }
     }
 
     /**
@@ -457,14 +454,22 @@
      * extra effect.
      */
     override fun showDepositSelectDialog() {
-        if (!depositSelectDialog.isShowing) {
-            depositSelectDialog.show()
-        }
+        depositSelectDialog.showIfHidden()
     }
 
     override fun cancelDepositSelectDialog() {
-        if (depositSelectDialog.isShowing) {
-            depositSelectDialog.cancel()
+        depositSelectDialog.cancelIfShowing()
+    }
+
+    private fun Dialog.showIfHidden() {
+        if (!isShowing) {
+            show()
+        }
+    }
+
+    private fun Dialog.cancelIfShowing() {
+        if (isShowing) {
+            cancel()
         }
     }
 
@@ -572,9 +577,7 @@
     override fun hintUserPayFailedAndCause(errorCode: Int, errorMessage: String) {
         // An open dialog is closed before its message changes; an empty message falls back to the
         // string formatted with the code, e.g. code 500 fills "500" into it.
-        if (payFailDialog.isShowing) {
-            payFailDialog.cancel()
-        }
+        payFailDialog.cancelIfShowing()
 
         payFailDialog.setMessage(errorMessage.takeIf { it.isNotEmpty() }
             ?: resources.getString(R.string.text_dialog_pay_failed_code, errorCode.toString())
@@ -584,9 +587,7 @@
     }
 
     override fun hintUserPayFailed() {
-        if (!payFailRetryDialog.isShowing) {
-            payFailRetryDialog.show()
-        }
+        payFailRetryDialog.showIfHidden()
     }
 
     override fun hintUserBeanAndDeductionInfo(
@@ -767,9 +768,7 @@
                 )
             }
 
-        if (!allGreenBeanDeductionDialog.isShowing) {
-            allGreenBeanDeductionDialog.show()
-        }
+        allGreenBeanDeductionDialog.showIfHidden()
     }
 
     override fun obtainQrCode(): String {
@@ -782,9 +781,7 @@
     }
 
     override fun hintCouponCanUsed() {
-        if (!couponCanUsedDialog.isShowing) {
-            couponCanUsedDialog.show()
-        }
+        couponCanUsedDialog.showIfHidden()
     }
 
     override fun hintUserNetworkNotAvailable() {
@@ -805,29 +802,15 @@
 
 
     override fun onDestroy() {
-        // Reading isShowing on a lazy dialog that was never used builds it here first; each dialog
-        // is cancelled before super.onDestroy.
-        if (allGreenBeanDeductionDialog.isShowing) {
-            allGreenBeanDeductionDialog.cancel()
-        }
-        if (networkNotAvailableDialog?.isShowing == true) {
-            networkNotAvailableDialog?.cancel()
-        }
-        if (payFailRetryDialog.isShowing) {
-            payFailRetryDialog.cancel()
-        }
-        if (payFailDialog.isShowing) {
-            payFailDialog.cancel()
-        }
-        if (beanPayConfirmDialog.isShowing) {
-            beanPayConfirmDialog.cancel()
-        }
-        if (depositSelectDialog.isShowing) {
-            depositSelectDialog.cancel()
-        }
-        if (couponCanUsedDialog.isShowing) {
-            couponCanUsedDialog.cancel()
-        }
+        // Reading a lazy dialog that was never used builds it here first; each dialog still
+        // showing is cancelled before super.onDestroy.
+        allGreenBeanDeductionDialog.cancelIfShowing()
+        networkNotAvailableDialog?.cancelIfShowing()
+        payFailRetryDialog.cancelIfShowing()
+        payFailDialog.cancelIfShowing()
+        beanPayConfirmDialog.cancelIfShowing()
+        depositSelectDialog.cancelIfShowing()
+        couponCanUsedDialog.cancelIfShowing()
         super.onDestroy()
     }
 
